The battery gauge drops pending levels and always restarts its fill from empty. A level that arrives while the fill animation is running is stored but never shown. The label and drawable switch at once, so the gauge can say "high" while the bar still moves toward an old level. Every later update also empties the bar and refills it instead of moving from what it shows.

The gauge should move from its current level to each new one, up or down. It should show any level that arrived mid-animation once the current run ends. The low/medium/high look should switch only when the bar starts moving to a level in that band.

Today setFill clamps the incoming 0 to 100 level to a fraction and picks the low, medium or high drawable and label straight away. Then it either sets currentFill and calls startAnimation, or, if the animator is running, stores the fraction in targetFill and sets pendingUpdate. Nothing in the file ever reads targetFill. startAnimation clears pendingUpdate and animates with currentFill, and each frame sets the bar to the animated fraction times currentFill.

Two problems follow. First, a parked level is lost. The listener calls startAnimation again, probably from its end callback when pendingUpdate is set, but startAnimation still animates toward the old currentFill, so the parked level never reaches the bar. Second, the label and drawable were switched for that lost level the moment setFill ran. The gauge can read "medium" while the bar fills to 80 and stays there.

The third weakness is the animation shape. Because the frame value is fraction times currentFill, every run starts at zero. Take a gauge resting at 0.8 that receives setFill(30) while idle. It jumps to an empty bar and grows to 30 over 450 ms, which reads as a discharge to nothing and a recharge. The gauge should simply shrink from 80 to 30.

I want one place that decides which level the bar moves to, and that place should be startAnimation, since both setFill and the listener already go through it. setFill will always park the fraction in targetFill and set pendingUpdate. If the animator is idle, setFill calls startAnimation at once. startAnimation takes targetFill into currentFill when pendingUpdate is set and clears the flag. A level that arrives mid-run therefore waits, as the existing comment intends, and is picked up on the listener's next call. The listener stays untouched, and its call to startAnimation keeps its name and signature.

An alternative would be to cancel the running animator and restart it whenever a new level arrives. That throws away the "do not cut off the current run" choice the code already makes. It would also fire the animator's end callback during cancel, which on this platform would call back into startAnimation from inside setFill. Keeping the park-then-apply model avoids that re-entry.

To animate from what the bar shows, I track the fraction last written to the progress bar. updateProgress is the only place that sets progress, so it records the value in a new displayedFill field. When startAnimation begins a run, it copies displayedFill into a new startFill field. Each frame then sets the bar to startFill plus (currentFill minus startFill) times the animated fraction. The fraction still runs 0 to 1 on the same animator, so setup and repeat mode stay as they are. At fraction 1 the expression gives currentFill, apart from float rounding that the bar's integer steps cannot show.

The duration rule keeps its 1.5 s per full fill and its 250 ms floor, but it measures the distance travelled, the absolute difference between currentFill and startFill. The old check for a duration under 250 could never be true, because Math.max had already raised it to 250. I replace it with a test that means something: if the start and end levels map to the same integer progress, there is nothing to animate. In that case startAnimation writes the exact level and returns without starting the animator. This guard also matters for safety. If the listener ever calls startAnimation after a run with nothing parked, startFill already equals currentFill, so no new run starts and no endless loop follows.

The drawable and label choice moves out of setFill into a private helper that startAnimation calls with currentFill. The look then changes when the bar starts moving to a level, not when the level is parked. Since startAnimation may now run on every animation end, the helper remembers which band it last applied in a field starting at -1. It returns early when the band is unchanged, so the same drawable is not reloaded and reset each time. The band is recorded only inside the existing check that getResources returned something, so a missed update is retried later. The band limits stay the same: below 0.2 low, 0.2 up to but not including 0.5 medium, 0.5 or more high. The debug messages stay as well.

The constructor needs no change. It builds the animator before calling setFill, and with no stored preference the -1 default still clamps to 0. That parks 0, startAnimation picks it up, applies the low band, and finds start and end both at 0. So it writes 0 without animating, and its comment stays true. The first real level still grows from empty, because displayedFill starts at 0.

The pendingUpdate field keeps its initial true and targetFill its default 0. These can only matter if startAnimation runs before any setFill, and the constructor always calls setFill first. The file header comment, the class comment, the targetFill comment and the duration and frame comments all describe the old from-empty model. I rewrite each to match.

Example one: the gauge rests at 0.8 and setFill(30) arrives while idle. Today the label turns medium, the bar jumps to 0 and climbs to 30 over max((long)(0.3 × 1500), 250) = 450 ms. With the new code, startFill is 0.8 and currentFill 0.3. The difference is exactly 0.5 in float, so the duration is 750 ms and the bar shrinks from 80 to 30. The label turns medium as that run begins.

Example two: a run from 0 to 0.8 is under way and setFill(30) arrives. Today the label flips to medium at once. The parked 0.3 is then ignored and the bar ends at 80. With the new code, the label stays high while the bar reaches 80. When the listener then calls startAnimation, 0.3 is picked up, the label turns medium, and the bar moves down to 30.

A test should pin down four things. The bar reaches a level parked mid-run after the run ends. A downward update never passes through 0. A same-level update starts no animation. The label and drawable switch only when the move to a new band begins, including the boundary where exactly 20 shows medium.

@@ -1,9 +1,10 @@
 /*
  * A battery gauge that maps a 0 to 100 level onto a progress bar, picks a low, medium or high
- * drawable and label, and animates the fill upward from empty. setFill either starts the 0-to-1
- * animator at once or, if the animator is already running, records the level in targetFill and
- * sets pendingUpdate. Each animation frame scales the animated fraction by currentFill. The
- * constructor seeds the gauge from a battery percentage stored in the default shared preferences.
+ * drawable and label, and animates the fill from the level it shows toward each new level,
+ * starting from empty. setFill records the level in targetFill and sets pendingUpdate, then starts
+ * the 0-to-1 animator at once unless it is already running; startAnimation picks up the parked
+ * level. Each animation frame interpolates between startFill and currentFill. The constructor
+ * seeds the gauge from a battery percentage stored in the default shared preferences.
  */
 package com.jalsalix.fb.ui;
 
@@ -23,8 +24,8 @@
 import galralio.Logger;
 
 /**
- * The battery quick view.  Animates its fill from empty to the
- * battery level.
+ * The battery quick view.  Animates its fill from the level it shows
+ * to each new battery level, starting from empty.
  */
 public class BatteryView extends RelativeLayout implements ValueAnimator.AnimatorUpdateListener
 {
@@ -34,14 +35,25 @@
     private TextView labelView;
     private ImageView backgroundView;
     /**
-     * Level used by the running animation, as a fraction from 0 to 1.
+     * Level the running animation moves toward, as a fraction from 0 to 1.
      */
     float currentFill = 0.0f;
     /**
-     * A level that arrived while an animation was running; setFill only records it and does not
-     * apply it.
+     * Level the running animation started from, as a fraction from 0 to 1.
+     */
+    float startFill = 0.0f;
+    /**
+     * Level the bar shows right now, as a fraction from 0 to 1.
+     */
+    float displayedFill = 0.0f;
+    /**
+     * The latest level passed to setFill; startAnimation applies it when pendingUpdate is set.
      */
     float targetFill;
+    /**
+     * Band whose drawable and label are shown: 0 low, 1 medium, 2 high, -1 none yet.
+     */
+    private int shownBand = -1;
     private ValueAnimator animator;
     boolean pendingUpdate = true;
 
@@ -70,13 +82,16 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation)
     {
-        // For example, with currentFill 0.6 halfway through, the bar is set to (int)(100 * 0.3) =
-        // 30.
-        updateProgress(animator.getAnimatedFraction()*currentFill);
+        // The bar moves from startFill to currentFill. For example, going from 0 to 0.6, halfway
+        // through the bar is set to (int)(100 * 0.3) = 30; going down, the bar shrinks instead of
+        // restarting from empty.
+        float fraction = animator.getAnimatedFraction();
+        updateProgress(startFill + (currentFill - startFill) * fraction);
     }
     
     private void updateProgress(float progress)
     {
+    	displayedFill = progress;
     	progressBar.setProgress((int)(100 * progress));
     }
     
@@ -91,8 +106,28 @@
     	// gives 0.
     	float percent = Math.max(0, Math.min(1, level/100f));
     	
+        // A level that arrives mid-animation is parked instead of restarting the animator, so the
+        // current run is not cut off; startAnimation picks it up when that run ends.
+        targetFill = percent;
+        pendingUpdate = true;
+        if (animator == null || !animator.isRunning()) {
+            startAnimation();
+        }
+    }
+
+    /**
+     * Shows the low, medium or high drawable and label for a level from 0 to 1.  Does nothing
+     * when that band is already shown, so the drawable is not reloaded.
+     */
+    private void applyLevelState(float percent)
+    {
+        int band = percent < 0.2 ? 0 : (percent < 0.5 ? 1 : 2);
+        if (band == shownBand) {
+            return;
+        }
         Resources res = getResources();
         if (res != null) {
+            shownBand = band;
             // Bands are below 0.2 for low, 0.2 up to but not including 0.5 for medium, and 0.5 or
             // more for high, so a level of exactly 20 shows medium.
             if (percent < 0.2)
@@ -116,26 +151,25 @@
             }            
         }
         
-        // A level that arrives mid-animation is parked instead of restarting the animator, so the
-        // current run is not cut off.
-        if (animator != null && animator.isRunning()) {
-            targetFill = percent;
-            pendingUpdate = true;
-        } else {
-            currentFill = percent;
-            startAnimation();
-        }
     }
     
     final void startAnimation() {
-        pendingUpdate = false;
-        // The duration grows by 1.5 s per full fill with a 250 ms floor: 0.6 gives 900 ms, and 0.1
-        // gives 150, raised to 250.
-        long animationDuration = Math.max((long)(Math.abs(currentFill) * 1500f), 250);
-        if (animationDuration < 250) {
+        // Pick up the level parked by setFill, whether it arrived while idle or mid-animation.
+        if (pendingUpdate) {
+            currentFill = targetFill;
+            pendingUpdate = false;
+        }
+        applyLevelState(currentFill);
+        // Animate from whatever the bar shows now instead of restarting from empty.
+        startFill = displayedFill;
+        if ((int)(100 * startFill) == (int)(100 * currentFill)) {
+            // Nothing visible to animate; settle the bar on the exact level.
             updateProgress(currentFill);
             return;
         }
+        // The duration grows by 1.5 s per full fill of travel with a 250 ms floor: from 0 to 0.6
+        // gives 900 ms, and a move of 0.1 gives 150, raised to 250.
+        long animationDuration = Math.max((long)(Math.abs(currentFill - startFill) * 1500f), 250);
 
         animator.setDuration(animationDuration);
         animator.start();
